On the master pincode screen, a user who notices a slip in the first pincode after moving on to re-entry has no clean way back. They must either type a deliberately wrong second pincode and be shown an error, or the screen must be reset, which also loses the titles set for it. Please support an action named MasterPincodeActions_START_OVER that returns from re-entry to the first entry. It should forget the pins, clear the field, bring back the enter title, keep both configured titles and show no error. When no first pincode is stored yet, it should change nothing. Existing actions must behave as they do today.

The flow has two steps: the first complete entry is stored, and the second must match it. Nothing in the reducer lets the user step back from the second to the first on purpose. The header says that unknown action types give back the same state, so a back button on this screen has no action to dispatch that would do the job.

The two existing routes each carry a cost. A complete pin that fails to match leaves error true, so a user who abandons re-entry that way is told off for something they meant to do. MasterPincodeActions_RESET assigns createInitialState() outright, so whatever titles were put into the state afterwards are gone, and the screen would need them set again before it could continue. What is missing is something between the two: forget the pins, keep the titles, stay quiet.

I want a separate action type rather than an optional argument on RESET. RESET has a plain meaning today, and existing dispatchers should keep getting exactly the initial state from it. A new string affects nobody, because until now it falls through to the default branch and returns the state untouched. The literal follows the naming of the other cases, and whatever class creates these actions probably needs a matching factory method later; the reducer does not depend on that.

For the new state I start from the initial state's builder and carry the titles over, instead of starting from the current state and blanking fields one at a time. That way the first pin, the second pin and the typed text all take the values of a fresh screen, and I do not have to decide here what an empty value looks like for each of them. The only things copied are the enter title, which also becomes the title on display, and the re-enter title. The builder then gets resetEditText true, so the view empties its field, and error false.

Take a state with enter title 10, re-enter title 20, title on display 20 and first pin "1234". Today MasterPincodeActions_START_OVER returns that same state, so the screen still waits for "1234" again. RESET on it gives the initial state, with 10 and 20 no longer carried along. With the new branch the result shows title 10, still holds 10 and 20 as its two titles, asks for the field to be cleared, has no error, and has the pins of the initial state, which are probably both null.

The other case is a state whose first pin is null, for example with "12" typed so far. There is no step to go back from, and wiping half-typed input would be a surprise, so the method hands back the very same object. This also covers a start-over that arrives before anything else, provided the initial state has no first pin. If both pins are already set, the first pin is non-null and the action drops the pair; that is a fair reading of starting over, though a screen that is already saving the pincode should probably not offer the button at that point.

Two comments need attention. The header describes the flow and should mention the way back. The remark on the error local says every other branch clears it, which is not accurate even today, since the RESET and SET_INFO branches never touch that variable, and the new branch does not either and sets the value on its own builder. I limit that sentence to the pincode branch and say so. The state building itself goes into a private method, which keeps the switch short and gives the early return a natural place.

A test should pin down the full result after titles are set and a first pin is entered: both titles, the displayed title, a null first pin, resetEditText true and error false. It should also check that a null first pin yields the identical instance, that a fresh pair can be entered after starting over, and that RESET still returns the plain initial state. The reducer is wrapped as a plain Reducer in ViewStateReducer, and that line needs no change.

@@ -2,7 +2,8 @@
  * State transition for the master pincode screen: it takes the previous MasterPincodeStateBase and
  * an action, and returns a new immutable state made through the builder, or the same state for
  * unknown action types. Two complete four-character entries form the flow: the first is stored,
- * and the second must match it.
+ * and the second must match it. The start-over action goes back from the second entry to the first
+ * one and keeps the titles, which a full reset does not.
  */
 package app.ui.masterpincode;
 
@@ -21,12 +22,15 @@
 
         String type = action.a_4;
         boolean resetEditText = false;
-        // error stays true only when a complete pin fails to match the first one; every other
-        // branch clears it.
+        // Used for an entered pincode only: error stays true when a complete pin fails to match the
+        // first one, and every other outcome clears it. Starting over sets its own value.
         boolean error = true;
         switch (type) {
             case "MasterPincodeActions_RESET":
                 state = createInitialState();
+                break;
+            case "MasterPincodeActions_START_OVER":
+                state = startOver(state);
                 break;
             case "MasterPincodeActions_PINCODE_ENTERED": {
                 String pincode = (String)action.b[0];
@@ -81,4 +85,28 @@
         }
         return state;
     }
+
+    /**
+     * Goes back from the re-entry to the first entry, for a user who noticed a slip in the first
+     * pincode. Unlike a pin that does not match, this is no error.
+     *
+     * @param state current state, not null
+     * @return state that waits for the first pincode, or the given one if it has no first pin
+     */
+    private MasterPincodeStateBase startOver(MasterPincodeStateBase state) {
+        // Without a first pin there is no step to go back from, and typing goes on undisturbed.
+        if (state.getFirstPin() == null) {
+            return state;
+        }
+        int enterInfo = state.getInfoEnterPin();
+        // Pins and typed text are those of a fresh screen; only the titles are carried over.
+        MasterPincodeState.Builder builder =
+                (MasterPincodeState.Builder)createInitialState().toBuilder();
+        builder.info = enterInfo;
+        builder.infoEnterPin = enterInfo;
+        builder.infoReEnterPin = state.getInfoReEnterPin();
+        builder.resetEditText = true;
+        builder.error = false;
+        return builder.build();
+    }
 }
